Poll highlighting in TextBarViewHolder is misleading. When none of the options has a score, every titled option is highlighted, so a poll without results looks like a tie for first place. When the best score belongs to an option without a title, which gets no row, nothing is highlighted even though the rows on screen do have a leader. A poll without titled options also keeps its padded container in the layout, empty.

The highlight should mark the leader or tied leaders among the displayed options, and nothing when none of them is scored. A poll with no rows should take no space, and a reused holder must show its rows again.

The core of the problem is that applyPollView uses two different sets of options. It computes hightestScore over every option in the list, but it creates a PollView only for options whose title is not null. The highlight is meant for the rows the reader sees, yet options that never become a row take part in choosing it.

The second fault is the comparison itself. hightestScore is null when no option has a score, and the loop tests option.score == hightestScore with plain equality. For an unscored option that is null compared with null, which is true, so highlightOption is called on every row. The existing comment describes exactly this outcome, so it is a known effect of the code, but it gives the reader a wrong signal: "no results yet" looks the same as "everybody is winning".

Two inputs show both faults. Take options A and B, both titled and both with a null score. Under the present lines hightestScore is null and both rows are highlighted; under the new lines the highest score is still null, but the check requires a non-null value, so neither row is. Now take A with score 3, B with score 5 and an untitled option with score 7. At present hightestScore is 7, neither 3 nor 5 equals it, and no row is highlighted. With the untitled option filtered out first, the highest score is 5 and B is highlighted.

I filter on the title once, at the point where the option list is read, and use only titledOptions from there on. The alternative is to add a title condition to the existing score filter and keep the title check inside the loop. That would work, but it states the same rule in two places, and the present fault comes from those two places disagreeing. With a single filtered list, the score calculation and the row creation cannot drift apart. The cast of the attribute value stays as it is and still runs before the container is cleared.

Ties keep their present meaning. Scores 3, null, 7 and 7 on titled options still give 7, both options with 7 are highlighted, and the unscored one is not. I also leave zero alone: if every displayed option has score 0, then 0 is the highest score and all of them are highlighted. One could argue that this is a poll without votes, but the code does not say what a score of 0 stands for, and treating it as "no score" would be a guess.

The empty container is the same question taken one step further: if no option is displayed, there is nothing to show. Today applyAttributes applies padding to pollContatiner whether or not applyPollView added anything, so a list of only untitled options probably leaves a blank strip in the card. I set the visibility in applyAttributes, after the rows are built, from the container's childCount. The container is emptied at the start of every applyPollView call, so childCount is the number of rows from the current bind and nothing older.

The visibility has to be assigned in both directions. The comment about clearing views says that a holder can be reused, so a holder that was hidden for a poll without rows may later receive one with rows. If I only ever set GONE, that second poll would stay invisible. Setting it also covers a layout detail: removeAllViewsInLayout does not request a layout by itself, while switching from VISIBLE to GONE does, so a container that loses all its rows does not keep its old height. It still has to be checked that the base class or the layout file does not manage the visibility of this same container for another reason.

Splitting the row creation into createPollView and the score lookup into findHighestScore keeps applyPollView down to clearing the container and adding rows. Both helpers are private, and the constructor keeps its parameters, so the Java factory that inflates the binding and creates this holder needs no change. The descriptive comment at the top of the file has to follow, because it currently promises a highlighted top option without the new limits and says nothing about hiding the container.

A test should bind titled options without scores and expect no highlight, bind a higher-scored untitled option next to titled ones and expect the best titled one to be highlighted, and keep a case with two tied leaders. It should also bind one holder twice, first with only untitled options and then with titled ones, and check that the container goes from GONE to VISIBLE with the right number of rows. PollView may not expose its highlight state, so the highlight cases probably need a look at how that view changes its appearance.

@@ -1,12 +1,14 @@
 /*
  * Renders a template component as a column of poll options, with one PollView per titled option
- * and the top-scoring option highlighted. initialize defers to the base class, then keeps the
- * activity and both feed handlers on inherited fields. applyAttributes rebuilds the option views,
- * then pads that same container.
+ * and the top-scoring titled option highlighted; a poll without scores highlights nothing.
+ * initialize defers to the base class, then keeps the activity and both feed handlers on inherited
+ * fields. applyAttributes rebuilds the option views, pads that same container, and hides it while
+ * it holds no option view.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline
 
 import android.app.Activity
+import android.view.View
 import com.brisavio.models.template.Option
 import com.brisavio.models.template.TemplateAnalytics
 import com.brisavio.models.template.TemplateAttributeName
@@ -42,34 +44,42 @@
     override fun applyAttributes(attributes: LinkedTreeMap<String, Any>?) {
         applyPollView(attributes)
         applyPadding(binding.pollContatiner, attributes)
+        // Without rows the padding alone would leave a blank strip. Set on every bind, so a reused
+        // holder that was hidden shows its next poll.
+        binding.pollContatiner.visibility =
+            if (binding.pollContatiner.childCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun applyPollView(attributes: LinkedTreeMap<String, Any>?) {
 
-        val options = attributes?.get(TemplateAttributeName.MCQ_OPTIONS.value) as List<Option>
+        // Only titled options get a row, so only they take part in choosing the highlight.
+        val titledOptions = (attributes?.get(TemplateAttributeName.MCQ_OPTIONS.value) as List<Option>)
+            .filter { option -> option.title != null }
         // Clears views added by an earlier bind, so a reused holder does not stack old options
         // under the new ones.
         binding.pollContatiner.removeAllViewsInLayout()
-        // Highest non-null score, or null when no option is scored; e.g. scores 3, null, 7, 7 give
-        // 7.
-        val hightestScore : Double? = options
-            .filter { option -> option.score != null }
-            .maxByOrNull { option -> option.score!! }
-            ?.score
-
-        options.forEach { option ->
-            if (option.title != null) {
-                val pollView = PollView(itemView.context, option, false)
-
-                // Plain equality, so ties all highlight (both 7s above); with no scores at all,
-                // null equals null and every titled option is highlighted.
-                if(option.score == hightestScore) {
-                    pollView.highlightOption()
-                }
-
-                binding.pollContatiner
-                    .addView(pollView)
-            }
+        val highestScore = findHighestScore(titledOptions)
+        titledOptions.forEach { option ->
+            binding.pollContatiner.addView(createPollView(option, highestScore))
         }
     }
+
+    // Highest non-null score, or null when no option is scored; e.g. scores 3, null, 7, 7 give 7.
+    private fun findHighestScore(options: List<Option>): Double? {
+        return options
+            .mapNotNull { option -> option.score }
+            .maxOrNull()
+    }
+
+    private fun createPollView(option: Option, highestScore: Double?): PollView {
+        val pollView = PollView(itemView.context, option, false)
+
+        // Plain equality, so ties all highlight (both 7s above). Without any score there is no
+        // leader, and no option is highlighted.
+        if (highestScore != null && option.score == highestScore) {
+            pollView.highlightOption()
+        }
+
+        return pollView
+    }
 }
